The live repeater player for MPEG-DASH never reports how much it actually sends. `play(OutputStream, ...)` always returns 0, because `sendRepeaterItems` ignores what `packetOutput` writes. There is also no way to see how many repeater items went out, how many were dropped because they could not be serialized, or how often the source packetizer was replaced.

`play` should return the real number of bytes it wrote. The player should also keep running counters for bytes sent, items sent, items skipped and packetizer restarts. Monitoring code needs to be able to read these counters and reset them, so that an edge that is quietly losing data can be spotted.

Today `play(OutputStream out, ...)` does the following:

- It looks up the MPEG-DASH packetizer.
- It collects repeater items newer than `lastSequence`.
- It hands them to `sendRepeaterItems`, then adds the result to its own `dataSent` and returns that.

`sendRepeaterItems` declares `int dataSent = 0` and returns it untouched. It calls `packetOutput` for each serialized holder and throws away the return value, even though `packetOutput` carefully sums every header, extended-timecode and payload byte into `xpkbytes`. So the byte count `play` hands back to its caller is always 0. That caller is probably the generic live-player loop, which likely uses it for throughput accounting. The player also records nothing about what it did. Items whose `serialize()` returns null vanish through `continue`. A packetizer id change is noticed and turned into a repeater message, but it is never counted.

The direct fix for the byte count is to accumulate `packetOutput`'s result in `sendRepeaterItems`. That restores what the method's `dataSent` variable was obviously meant to hold. On top of that, I want cumulative counters on the player itself, so they can be read between calls:

- bytes sent
- items sent
- items skipped because serialization gave null
- packetizer resets

Resets are counted in the existing `lastPacketizerId != currentPacketizerId` branch, using the same `lastPacketizerId > 0` test that already chooses between the two messages there. That way a "reset" means exactly what that branch already treats as a restart rather than a first attach.

I considered feeding these numbers into the `dataSize` array parameter instead of adding counters. Its meaning is defined by the caller, not here, and `play` leaves it alone today. Changing what ends up in it could break accounting elsewhere, so I leave it untouched.

For storage I use `java.util.concurrent.atomic.AtomicLong` rather than plain long fields. `play` runs on the stream's send thread. The getters and a reset method will most likely be called from a monitoring or admin thread. With plain longs, a reset could be lost in the middle of an increment, and 64-bit reads are not guaranteed atomic without `volatile`. Atomics avoid both problems at negligible cost, since there are at most two atomic updates per item. This needs one new import. The counters are final fields initialised at declaration, so `init` does not need to touch them.

The new public members are:

- `getBytesSent`, `getItemsSent`, `getItemsSkipped` and `getPacketizerResetCount`
- `resetStatistics`, which zeroes all four counters

They are placed next to `getContextStr`. Nothing existing is renamed, and every existing method keeps its signature.

The one behaviour a caller can notice is that `play` now returns the true byte count instead of 0. That is what the return value was supposed to carry. Code that merely adds it to a bandwidth total will now get correct figures.

Consider an RTMP output with a send chunk size of 4096 and one repeater item with no header and a 1000-byte payload:

- The first packet on a fresh `amfObj` uses an absolute timecode below 0x00FFFFFF. `hdrsize` becomes 12 (8 plus the 4-byte stream id) and the channel id is below 64, so `packetOutput` returns 12 + 1000 = 1012.
- A second identical item with a relative timecode and an unchanged src gets an 8-byte header and returns 1008.

Under the present code, `play` returns 0 for that call. Under the new code it returns 2020, `getBytesSent` reads 2020, and `getItemsSent` reads 2. If a third holder serializes to null, it still sends nothing, but `getItemsSkipped` reads 1.

Some edge cases:

- If `packetOutput` catches an exception partway through, it returns the bytes it had already counted. Those are added, which matches what actually reached the stream.
- If `serialize()` itself throws, the outer catch in `sendRepeaterItems` ends the loop. The bytes and items counted so far remain, and the method returns that partial sum rather than 0.
- A packetizer change with `lastPacketizerId` still at its initial -1 does not increment the reset counter. That matches the first-attach path.

A test should drive `sendRepeaterItems`, through `play` with a stub packetizer, using a byte-array output stream. It should pin down that the return value equals the number of bytes written to the stream. It should check that items returning null from `serialize()` bump only the skipped counter. It should check that switching the packetizer id from one positive value to another increments the reset count exactly once, and that `resetStatistics` brings all four getters back to 0.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MPEGDashStreamerLiveRepeaterPlayer extends NullLivePlayer
 {
@@ -44,6 +45,11 @@
 	private boolean firstPlay = true;
 
 	private String contextStr = "";
+
+	private final AtomicLong bytesSent = new AtomicLong(0);
+	private final AtomicLong itemsSent = new AtomicLong(0);
+	private final AtomicLong itemsSkipped = new AtomicLong(0);
+	private final AtomicLong packetizerResets = new AtomicLong(0);
 
 	public MPEGDashStreamerLiveRepeaterPlayer()
 	{
@@ -135,6 +141,8 @@
 				{
 					// reset to now
 					this.lastSequence = -1;
+					if (lastPacketizerId > 0)
+						packetizerResets.incrementAndGet();
 					String msg = (lastPacketizerId > 0) ? JSON.endsWith("", -13 - -28) : Base64.startsWith(254 / 82, "");
 					repeaterItems.add(MPEGDashRepeaterHolder.createRepeaterMessage(msg));
 				}
@@ -186,13 +194,18 @@
 				holderSerialized = h.serialize();
 				if (holderSerialized == null)
 				{
+					itemsSkipped.incrementAndGet();
 					continue;
 				}
 
-				packetOutput(out, holderSerialized.getHeader(), holderSerialized.getHoffset(),
+				int itemBytes = packetOutput(out, holderSerialized.getHeader(), holderSerialized.getHoffset(),
 						holderSerialized.getHlen(), holderSerialized.getData(), holderSerialized.getDoffset(),
 						holderSerialized.getDlen(), holderSerialized.getTimecode(), holderSerialized.getType(), amfAudioData, workBuffer,
 						sendChunkSize);
+
+				dataSent += itemBytes;
+				bytesSent.addAndGet(itemBytes);
+				itemsSent.incrementAndGet();
 			}
 		}
 		catch (Exception e)
@@ -517,6 +530,34 @@
 	{
 		return contextStr;
 	}
+
+	public long getBytesSent()
+	{
+		return bytesSent.get();
+	}
+
+	public long getItemsSent()
+	{
+		return itemsSent.get();
+	}
+
+	public long getItemsSkipped()
+	{
+		return itemsSkipped.get();
+	}
+
+	public long getPacketizerResetCount()
+	{
+		return packetizerResets.get();
+	}
+
+	public void resetStatistics()
+	{
+		bytesSent.set(0);
+		itemsSent.set(0);
+		itemsSkipped.set(0);
+		packetizerResets.set(0);
+	}
 	
     private final String buildContextStr()
     {
